In edit mode the road-section screen leaves the delete button alone, so it probably stays visible, yet tapping it does nothing because the handler is still a TODO. Users who open an existing section to edit it have no way to remove it. They have to go back and rely on whatever the list screen offers. Deleting should work from this screen. It should ask for confirmation first, then hand a result back to the caller that is clearly a deletion, so callers that only understand edits are not confused. New sections and htk checks should not offer deletion.

Today `delete()` is an empty method holding only a TODO comment, yet it is wired to `btn_delete` through the same throttled `RxView.clicks` subscription as submit and edit. In `setButtonState`, state 2 (edit mode) hides only `btn_edit`; it never touches `btn_delete`, so the delete button keeps whatever visibility it had, probably the layout default of visible. The result is a button that reacts to a tap by doing nothing. Every other non-3 state already hides delete explicitly, so the only place the button can appear is edit mode, and that is where the action is missing.

The first design question is how to tell the caller about a deletion. The existing return path, `returnResult`, packs `sectionParam`, the addresses, photos and visible infos into a `RESULT_OK` intent, and callers probably treat any `RESULT_OK` as "replace section N with this data". If I sent deletion as `RESULT_OK` plus a flag, any caller that does not yet know about the flag would read a missing `sectionParam` and likely store an empty section in place of the old one. A separate result code avoids that. I define a public `RESULT_DELETE_SECTION` as `RESULT_FIRST_USER + 1`. Callers that only check for `RESULT_OK` simply ignore it, and callers that want deletion compare against the constant by name.

I also do not reuse `returnResult` for deletion. It calls `generateFormRecord2` and `getRoadSectionVisibleInfos` on the fragment. A deleted section needs none of that, and it should not have to pass `validate()` or `checkLegitimate` either, since a half-filled section is exactly the kind a user might want to discard. A small `returnDeleteResult` puts only `sectionIndex` into the intent, sets the result before `finish()` as `returnResult` does, and finishes.

`sectionIndex` is the caller's handle for matching the result to its section. It stays -1 when the caller passes no "sectionIndex", which happens for a new section that does not exist in the caller's list yet. Deleting such a section is meaningless; backing out already does that. So the button is shown only when `sectionIndex >= 0`, and `delete()` returns early on a negative index as well. A hidden button cannot normally be tapped, but the handler should not depend on that.

The htk modes are the other case. When `htkStatus` is non-null the screen is used for checking, and the button logic there is all about whether submit may show. Removing a section during a check is not something the current rules foresee. So in state 2 the delete button is visible only when `htkStatus == null`. With status "0" and no qualifying type, the whole container is hidden anyway. With any other non-null status, delete is now explicitly hidden while submit shows, as before.

Deletion is destructive and the button sits next to submit, so I put a confirmation in front of it. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog.Builder` is available without a new dependency. It only needs the import, plus `DialogInterface` for the click listener. The positive button calls `returnDeleteResult`, and the negative button passes a null listener, which just dismisses the dialog. The file writes its comments in Chinese and has no string resources I can rely on here, so the title, message and button labels are Chinese literals. The click subscription runs on the main thread, so showing the dialog from `delete()` is safe.

Role users (admin, district, ordinary) are unaffected. `initView` hides `btn_container` and forces state 3 for them, and `setButtonState(3)` returns after hiding the container. The edit click that leads to state 2 is unreachable for them. State 1 still hides delete and edit. Submit visibility in state 2 is untouched, as is the `reEdit(true)` call on the fragment.

Two examples make the change concrete. With `sectionIndex` 3, no htk extras and `EXTRA_FORM_STATE` 2, today the state 2 branch hides edit, shows submit, and delete either stays visible doing nothing or whatever the layout says. With the change, delete is shown. Tapping it asks for confirmation, and confirming finishes the activity with `RESULT_DELETE_SECTION` and an intent whose "sectionIndex" is 3. With `sectionIndex` -1, or with `htkStatus` "1", state 2 now hides delete, and submit behaves exactly as before.

Comments need to follow. The javadoc on `setButtonState` says state 2 "hides only the edit button", which is no longer true, so it now says delete shows only for an existing section outside htk mode. The `sectionIndex` field comment should mention that a delete is never offered for -1. The new constant gets its own comment saying what the intent carries and that `RESULT_OK`-only callers ignore it.

A test, probably alongside the existing road rules test that obtains this activity through `SurveyUi.child`, should pin down a few things. The delete button is visible in state 2 only for a non-negative index with no htk status. It is hidden in state 1, in state 3, and for -1. Confirming the dialog yields `RESULT_DELETE_SECTION` with the original index, and cancelling leaves the activity running with no result set.

@@ -10,9 +10,11 @@
 package com.ixderio.agmobile.house.road.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,12 @@
 
 public class RoadBaseInfoSectionActivity extends AppCompatActivity{
 
+    /**
+     * Result code sent instead of RESULT_OK when the user deletes the section; the result intent
+     * carries only "sectionIndex". Callers that check only for RESULT_OK ignore it.
+     */
+    public static final int RESULT_DELETE_SECTION = RESULT_FIRST_USER + 1;
+
     private String recordNo;
     private AGSelectParam roadParam;
     private AGSelectParam startAddress;
@@ -58,7 +66,7 @@
     private boolean needValidate;
     /**
      * Stays -1 when the caller passes no "sectionIndex"; it is sent back unchanged so the caller
-     * can match the result to its section.
+     * can match the result to its section. Deleting is offered only when it is not -1.
      */
     private int sectionIndex = -1;
     private String sectionParam;
@@ -304,8 +312,33 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then returns RESULT_DELETE_SECTION with the section index so the
+     * caller can drop the section. Does nothing for a section without an index.
+     */
     private void delete(){
-        //TODO 删除
+        if (sectionIndex < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该路段吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("sectionIndex", sectionIndex);
+        // The result must be set before finish() so the caller receives it.
+        setResult(RESULT_DELETE_SECTION, intent);
+        finish();
     }
 
     /**
@@ -399,7 +432,8 @@
 
     /**
      * Makes the container visible first, because an earlier call may have hidden it. State 2 hides
-     * only the edit button, and other non-3 states hide delete and edit too. When htkStatus is
+     * the edit button and shows delete only for an existing section outside htk mode; other non-3
+     * states hide delete and edit too. When htkStatus is
      * "0", submit shows only for type 1, or type 2 with hxkdCyx "1", and htkEditable becomes true.
      * Example: status "0", type "2", hxkdCyx "0" hides the whole container. Any other status,
      * including null, shows submit.
@@ -411,6 +445,10 @@
             return;
         } else if (state == 2) {
             btn_edit.setVisibility(View.GONE);
+
+            // Only an existing section can be deleted, and never during an htk check.
+            boolean canDelete = sectionIndex >= 0 && htkStatus == null;
+            btn_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             if ("0".equals(htkStatus)) {
                 if (htkTypeOne || (htkTypeTwo && "1".equals(hxkdCyx))) {
